Changing the highlighted category in the bottom category list takes two steps today. A screen has to overwrite the selected index and then remember to notify the adapter itself, or the old row keeps its highlight. It also has to work out which rows need redrawing, and nothing says how to show the list with no category highlighted.

Let a screen move the highlight, or remove it, in a single call that refreshes only the rows whose look changes, without a flicker and without reporting a click. Screens that write the index directly must keep working as they do now.

The selection in this adapter is a bare public int, `selectedPosition`, which starts at 0. The class comment says what follows from that: rows restyle only when rebound, so a change to the field shows once the adapter is notified. The field and the notification belong together, but nothing ties them, and each screen has to supply the second half on its own.

Take a list of five categories with the selection at 0, and a screen that wants row 3 highlighted. Under the present lines it writes 3 into `selectedPosition`, and nothing on screen changes. Row 0 keeps its dot and orange count background until something rebinds it, and row 3 stays plain. To do this well the screen must save the old index before overwriting it, then notify for both 0 and 3. The easy way out is `notifyDataSetChanged`, which rebinds every row on display for a change that touches two.

The adapter already holds everything this needs: the old index, the new one and the item count. So I put the operation here, as `selectPosition(int)`. It remembers the previous index, stores the new one, and asks for a rebind of each of the two rows. In the example the field goes from 0 to 3 and change notifications go out for row 0 and row 3 only. Asking for the index that is already stored returns early and notifies nothing.

I considered making `selectedPosition` private behind a setter. It is public, though, and code elsewhere probably reads or writes it, the click handler perhaps included, so hiding it could break callers for little gain. The field stays public with the same starting value, and a direct write followed by a notification works as before. Its comment now says that a direct write leaves the notifying to the caller. One consequence is worth knowing: a screen that first writes the field and then calls `selectPosition` with the same index hits the early return, so the two styles should not be mixed for one move.

Having no selection deserves a proper name. A negative index in the field should already match no row, but a reader has no way to learn that from this class. I add `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`, and `clearSelection()`, which passes it to `selectPosition`. With row 3 selected, clearing stores -1 and sends one notification, for row 3. `Math.max` against the constant folds every other negative value into -1, so a caller that passes -7 ends up in the same state as one that clears.

The index can also lie outside the list on the high side. `items` is the caller's own list, held by reference, so a screen may well pick a category before its data has arrived. I let `selectPosition` keep such an index rather than reject or clamp it, because clamping would quietly highlight a different category. The row should then get the selected look when it is bound for the first time. What must not happen is a change notification for a row that does not exist, so the private helper `notifySelectionChanged` checks for an index of at least 0 and below `getItemCount()` first. The same check covers a previous index left behind by a list that has since shrunk.

The notification carries a payload object. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders for the same row, which shows as a blink when only the dot, font and count background differ. With a payload, the default animator normally reuses the holder and updates it in place. I do not override the bind variant that receives payloads. The base class version falls through to the ordinary bind, so the row is bound in full.

That full bind is a deliberate choice over a partial one that only touches the styling. The class comment says each bind attaches a click handler built with that bind's position. A styling-only path would leave an older handler on the row and make that statement false. Binding two rows completely costs little, and it avoids a second code path that would have to be kept in step with the first.

`selectPosition` does not call `listener`. The interface reports category clicks, and a selection made by the screen is not a click. Calling it would also risk a loop if a screen answers a click by selecting the clicked row, which is the most natural use of the new method. The comment on the method states this so nobody has to guess.

A test can register an `AdapterDataObserver` on an adapter with five items. Selecting 3 from the initial state should give single-row changes at 0 and 3 with a non-null payload, and leave the field at 3. Selecting 3 again should give none. Clearing should give one change at 3 and leave the field at `NO_SELECTION`. Selecting 9 from there should store 9 and send nothing, and a listener set throughout should never be called.

@@ -4,7 +4,9 @@
  * an orange count background, and every other row gets an invisible dot, regular font and the
  * other background. Each bind attaches a PositionClickHandler built with that bind's position, so
  * a click reports the index the row had when it was last bound. Rows restyle only when rebound, so
- * a change to selectedPosition shows once the adapter is notified.
+ * a change to selectedPosition shows once the adapter is notified. selectPosition moves the
+ * selection and notifies for the rows whose look changes, and clearSelection leaves every row
+ * unselected.
  */
 package com.bravarix.app.catalogue;
 
@@ -31,13 +33,24 @@
 
 public final class BottomCatAdapter extends RecyclerView.Adapter<BottomCatAdapter.BottomCatViewHolder> {
     /**
+     * Value of selectedPosition that matches no row, so every row is drawn as unselected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with selection changes. The default item animator normally updates a row with a
+     * payload in place, where a change without one cross-fades two views and blinks.
+     */
+    private static final Object SELECTION_CHANGE = new Object();
+
+    /**
      * Held by reference because the constructor assigns the caller's list directly, so changes the
      * caller makes show up in the next count or bind.
      */
     public final List<CatalogCategoryProdModel> items;
     public final Context context;
     /**
-     * Starts at 0, so the first row is styled as selected until this field is changed.
+     * Starts at 0, so the first row is styled as selected until this field is changed. Code that
+     * writes it directly has to notify the adapter as well; selectPosition does both.
      */
     public int selectedPosition = 0;
     public OnCategoryClickListener listener;
@@ -45,6 +58,30 @@
     public BottomCatAdapter(Context context, ArrayList<CatalogCategoryProdModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only that row and the one selected before.
+     * Any negative position clears the selection. A position past the end of the list is kept, so
+     * the row is drawn as selected once it exists. The listener is not called, since this is not
+     * a click.
+     */
+    public void selectPosition(int position) {
+        int target = Math.max(position, NO_SELECTION);
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    /**
+     * Leaves every row unselected until a position is selected again.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
     }
 
     public interface OnCategoryClickListener {
@@ -114,6 +151,15 @@
     }
 
     /**
+     * Asks for a rebind of one row, skipping an index without a row, such as NO_SELECTION.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGE);
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so later binds reuse them without more
      * findViewById calls.
      */
